The toggle panel depends on four rows of the PUBLIC_CONTENT text table (15 to 18) and on the owner's selected attribute index, and checks neither. If the text table is shorter than expected, or the selection points past the attribute id list, painting dies with a bare ArrayIndexOutOfBoundsException that names only a number. By then the frame and some labels are already drawn, so the panel is left half-painted. The panel should check these inputs before it draws anything. If one is wrong, it should fail with a message that says which table row or index is bad.

Right now paintContent draws first and looks things up as it goes. It draws the frame, loads the PUBLIC_CONTENT table, and draws content[15][0]. It then computes the cost by indexing StatusScreen.getAttributeIds() with StatusScreen.getSelectedIndex(owner), draws content[16][0] and the left button art, and only after that reaches content[17][0] and content[18][0]. Every one of those lookups is a raw array access. If a row is missing, or the index is out of range, the VM throws ArrayIndexOutOfBoundsException carrying only the offending number. Nothing says which table or which lookup failed.

Take a text table with 17 rows, 0 to 16. Today the frame, the row-15 label, the cost, the row-16 label and the left button frame are all drawn. Then content[17] throws, the label for the left button never appears, and the right button is never drawn. A missing row therefore shows up as a broken picture plus an opaque exception.

The selected index has the same problem. Suppose the owner reports index 5 and there are exactly 5 attribute ids. The cost expression throws ArrayIndexOutOfBoundsException: 5 after the frame and the row-15 label are painted. The stack trace points into a long nested expression that also calls getCharacter and getHeavyCost, so it is not obvious that the selection was the problem.

My fix is to resolve every input up front, before the frame is drawn. The four text rows go into locals through a small private helper, contentText. It checks that the table exists, that the row lies inside it, and that the row has at least one column. If any check fails, it throws IllegalStateException with the table name, plus the row number and the table size when the table exists. The attribute index goes into a local too. It is compared against the length of the id array, and an IllegalStateException names the index and the number of ids. I read only length from that array because that works whatever its element type is. The cost expression then indexes with the checked local instead of calling getSelectedIndex again inline.

I considered wrapping the whole body in a try/catch and rethrowing with context. That would still leave the panel half-drawn, and the handler would not know which lookup failed. Checking each index where it is resolved gives precise messages, and doing it before drawFrame means a bad table never produces partial output. Checking only the rows that actually fail would be cheaper, but the rows are fixed constants. Checking all four together keeps the drawing code free of checks.

IllegalStateException suits this case. A missing text row or a stale selection is a broken resource or owner state, not a bad argument from the caller. It is available on MIDP alongside the CLDC exceptions, so no import is needed. The message is built with ordinary string concatenation, which the target supports.

The checks have edge cases. With zero attribute ids, every index fails, and the message reads "out of range for 0 attribute ids" instead of printing an odd range such as 0..-1. Negative indices are rejected explicitly, because a negative value would otherwise surface as the same bare exception. A row that exists but is an empty array would also have thrown from the trailing [0], so the helper treats it as missing.

The rest of the behaviour stays as it is. Selection handling, key handling, getSelected and setSelected are untouched. The StatusScreen owner still constructs the panel and reads getSelected() == 0 exactly as before. The drawing calls keep their fonts, coordinates, alignment codes and frame numbers. They now take the prefetched strings instead of indexing content inline. The comment on the cost line still holds, since the cost still comes from the owner's character and the id at the owner's selected index. The only change a caller can observe is the failure case: malformed data now raises IllegalStateException with a message, instead of ArrayIndexOutOfBoundsException after partial drawing.

A test should pin down three cases, assuming it can stub the text table and the owner's selection. A 17-row table should fail with a message mentioning row 17 before any drawing call. An index equal to the id count should fail with a message naming that index and the count. A well-formed table and a valid index should paint the same calls, in the same order, as today.

@@ -22,17 +22,28 @@
     }
 
     public void paintContent(Graphics graphics, int x, int y, int width, int height) {
+        // Resolve every text row and the attribute index before drawing anything, so that a short
+        // text table or a stale selection fails with a clear message instead of a half-drawn panel.
+        String content[][] = ResourceManager.getTextInfo("PUBLIC_CONTENT");
+        String headerText = contentText(content, 15);
+        String messageText = contentText(content, 16);
+        String leftText = contentText(content, 17);
+        String rightText = contentText(content, 18);
+        int attributeIndex = StatusScreen.getSelectedIndex(owner);
+        int attributeCount = StatusScreen.getAttributeIds().length;
+        if (attributeIndex < 0 || attributeIndex >= attributeCount) {
+            throw new IllegalStateException("ToggleScreen: selected attribute index " + attributeIndex + " is out of range for " + attributeCount + " attribute ids");
+        }
         GameLogic.drawFrame(graphics, ResourceManager.getLayer(61), StatusScreen.iconIds, x, y, width, height);
-        String content[][] = ResourceManager.getTextInfo("PUBLIC_CONTENT");
         BitmapFont labelFont = ResourceManager.getBitmapFont(1);
         BitmapFont buttonFont = ResourceManager.getBitmapFont(4);
         BitmapFont selectedButtonFont = ResourceManager.getBitmapFont(5);
         BitmapFont valueFont = ResourceManager.getBitmapFont(11);
-        labelFont.drawAt(graphics, content[15][0], x + 120, y + 30, 12);
+        labelFont.drawAt(graphics, headerText, x + 120, y + 30, 12);
         // The cost comes from the owner's character and the attribute id at the owner's currently
         // selected index.
-        valueFont.draw(graphics, new StringBuffer().append(":").append(GameLogic.getHeavyCost(StatusScreen.getCharacter(owner), StatusScreen.getAttributeIds()[StatusScreen.getSelectedIndex(owner)])).toString(), x + 120, y + 30);
-        labelFont.drawAt(graphics, content[16][0], x + 60 + 42, y + 60, 10);
+        valueFont.draw(graphics, new StringBuffer().append(":").append(GameLogic.getHeavyCost(StatusScreen.getCharacter(owner), StatusScreen.getAttributeIds()[attributeIndex])).toString(), x + 120, y + 30);
+        labelFont.drawAt(graphics, messageText, x + 60 + 42, y + 60, 10);
         if (StatusScreen.getMode(owner) == 0) {
             // Mode 0 takes frames 11 and 12 of animation 119, and other modes take frames 30 and
             // 31 of animation 120. The higher frame marks the chosen button.
@@ -40,13 +51,13 @@
         } else {
             ResourceManager.getAnimation(120).drawFrame(graphics, selected == 0 ? 31 : 30, x + 6 * 2, y + 15 * 6);
         }
-        (selected == 0 ? selectedButtonFont : buttonFont).drawAt(graphics, content[17][0], x + 6 * 9 + 3, y + 16 * 6, 10);
+        (selected == 0 ? selectedButtonFont : buttonFont).drawAt(graphics, leftText, x + 6 * 9 + 3, y + 16 * 6, 10);
         if (StatusScreen.getMode(owner) == 0) {
             ResourceManager.getAnimation(119).drawFrame(graphics, selected == 1 ? 12 : 11, x + 6 * 17, y + 15 * 6);
         } else {
             ResourceManager.getAnimation(120).drawFrame(graphics, selected == 1 ? 31 : 30, x + 6 * 17, y + 15 * 6);
         }
-        (selected == 1 ? selectedButtonFont : buttonFont).drawAt(graphics, content[18][0], x + 6 * 24 + 3, y + 16 * 6, 10);
+        (selected == 1 ? selectedButtonFont : buttonFont).drawAt(graphics, rightText, x + 6 * 24 + 3, y + 16 * 6, 10);
     }
 
     public void handleKey() {
@@ -73,4 +84,18 @@
             selected = 1;
         }
     }
+
+    /**
+     * Returns the first column of the given PUBLIC_CONTENT row, failing with a message that names
+     * the row when the text table is missing, too short, or the row is empty.
+     */
+    private static String contentText(String[][] content, int row) {
+        if (content == null) {
+            throw new IllegalStateException("ToggleScreen: text table PUBLIC_CONTENT is not loaded");
+        }
+        if (row >= content.length || content[row] == null || content[row].length == 0) {
+            throw new IllegalStateException("ToggleScreen: text table PUBLIC_CONTENT has no entry at row " + row + " (" + content.length + " rows)");
+        }
+        return content[row][0];
+    }
 }
